When a message or reply handler throws, the trace output shows only the Start line and nothing afterwards. A reader of the trace cannot tell a failed call from one that is still running or that hung. When trace logging is on, a failing handler should produce a closing line naming the exception, and the exception should still reach the caller unchanged.

The around advice in `doAroundRequest` writes a Start line, calls `pjp.proceed()`, and only then builds the End message from the result or from "Executed" for void methods. If the target throws, control leaves at the `proceed()` call. The comment above it even states that the End line is not logged in that case. In a trace, every call that ends in an exception therefore leaves a dangling Start with no counterpart. That is exactly the case where someone reading trace output most wants to see what happened.

I want to wrap `proceed()` in a try/catch on Throwable, log one closing line, and rethrow the same object. I prefer `throw t` over wrapping, because the advice is declared `throws Throwable` and callers must keep seeing the original exception type. I also want a separate pattern that is laid out exactly like the End one but uses "Fail  " in place of "End   ", so the columns still line up. Reusing the End pattern with a different message would make failures harder to grep for. Passing the Throwable to `log.trace` as a second argument is another option, but it would dump a full stack trace at every intercepted level. Nested handlers would then repeat it many times, and the caller probably logs it anyway. So the message carries only the exception's class name and, when present, its message.

Edge cases: `getMessage()` can be null, so in that case the line ends at the class name instead of printing ": null". The Start line and the trace id lookup happen before the try block and stay as they are. The early return when trace is disabled also stays untouched, so nothing changes when trace is off. The exception text goes through `NamedMessageFormat.format` as data in the message argument, just as result strings already do. It is probably treated the same way as those. The outdated comment about the End line not being logged has to be rewritten to describe the new failure line.

For example, take a handler method `handle` on `com.example.FooHandler` that throws `new IllegalStateException("no session")` while the trace id is "t1". Today the trace shows "[t1] com.example.FooHandler#handle - Start" and nothing else. After the change it also shows "[t1] com.example.FooHandler#handle - Fail  - Thrown: java.lang.IllegalStateException: no session", and the same exception instance propagates. If the handler throws `new NullPointerException()` instead, the line ends in "Thrown: java.lang.NullPointerException".

A test should cover three things. With trace enabled, a throwing target yields exactly one Start and one Fail line and no End line, and the thrown instance is identical to the one the target raised. With trace disabled, no lines appear. A successful call still produces the unchanged End line.

@@ -26,6 +26,9 @@
 
   private static final String MESSAGE_HANDLER_END_TRACE_LOG_PATTERN =
       "[{traceId}] {typeName}#{methodName} - End   - {message}";
+
+  private static final String MESSAGE_HANDLER_FAILED_TRACE_LOG_PATTERN =
+      "[{traceId}] {typeName}#{methodName} - Fail  - {message}";
 
   private static final String ARG_KEY_TRACE_ID = "traceId";
   private static final String ARG_KEY_TYPE_NAME = "typeName";
@@ -69,8 +72,18 @@
     log.trace(NamedMessageFormat.format(MESSAGE_HANDLER_START_TRACE_LOG_PATTERN, argMap));
     // The cast holds because execution join points always carry a MethodSignature.
     final Class<?> returnType = ((MethodSignature) pjp.getSignature()).getReturnType();
-    // If the target throws, the End line is not logged and the exception propagates.
-    final Object result = pjp.proceed();
+    // If the target throws, a Fail line naming the exception is logged instead of the End line,
+    // and the same exception is rethrown unchanged.
+    final Object result;
+    try {
+      result = pjp.proceed();
+    } catch (Throwable t) {
+      final String failure = "Thrown: " + t.getClass().getName()
+          + (t.getMessage() != null ? ": " + t.getMessage() : "");
+      argMap.put(ARG_KEY_MESSAGE, failure);
+      log.trace(NamedMessageFormat.format(MESSAGE_HANDLER_FAILED_TRACE_LOG_PATTERN, argMap));
+      throw t;
+    }
     // Void methods return null, so "Executed" marks completion instead; other results use
     // toString(), with null shown as "null".
     if (returnType != void.class) {
